The settings screen saves the "show expired profiles" switch straight away but tells the screen that opened it nothing. An opener that lists profiles cannot learn whether the visibility changed while the user was in settings, and would have to read the setting again every time it comes back to the front. The screen should be able to report back, when asked, whether the value now differs from the one it opened with, and what the value is. This must survive rotation, and opening the screen the existing way must behave as it does today.

Today the activity builds two rows in onCreate. The switch row starts from globalSettings.getShowExpiredProfiles(), and every toggle calls setShowExpiredProfiles and then refreshes the label. Nothing is handed back. navigateTo uses plain startActivity, and the activity never calls setResult, so an opener gets the default cancelled result with no data. The home screen opens settings through navigateTo(this) and probably shows a profile list whose contents depend on this very setting. The only way it can stay correct is to re-read the setting whenever it resumes. It has no cheap way to tell "nothing changed, keep the list" apart from "reload".

I want the screen to publish a result that says two things: the current value, and whether that value differs from the one the user saw when the screen opened. The comparison has to be against the value at opening, not against the last toggle. Turning the switch on and then off again is no change at all from the opener's point of view, and the result should say so.

To make this usable I add a second navigateTo that takes a request code and calls startActivityForResult. The existing one-argument navigateTo keeps its startActivity body. The home screen's call, and tests that open the activity from a bare Intent and check its class, therefore behave as before. Setting a result on an activity that was started without one is harmless, because nobody reads it. I considered a broadcast or a flag written into GlobalSettings for the home screen to poll. Both would touch shared or stored state, and GlobalSettings' stored format should not move for this. The activity result is exactly the channel the platform offers for "tell my opener what happened here", and it costs nothing to callers that ignore it.

The baseline value needs care. If I just read globalSettings in onCreate every time, a rotation after a toggle would recreate the activity. The baseline would then become the value the user has already changed, and the change would be reported as no change. So the value captured on first creation goes into the instance state in onSaveInstanceState. On recreation onCreate restores it when the bundle contains the key, and otherwise reads it from globalSettings. I use containsKey rather than getBoolean's default, so a bundle from some other path never silently yields false as the baseline.

A second recreation issue is that the activity result is not kept across recreation. A rotated activity starts with the cancelled default again. That is why the helper that builds the result is called once at the end of onCreate, after setupShowExpiredProfiles has put the saved value into the switch. It is also called from the onChecked listener after the label is refreshed. Reading the switch with isChecked in that helper matches what updateShowExpiredProfilesText already does. The switch and the stored value are kept equal by the listener, so either source would give the same answer.

The result code is RESULT_OK when the value differs from the baseline and RESULT_CANCELED when it does not. The data Intent always carries both extras, so an opener can rely on either the code or the boolean. The extra keys are public constants, since an opener has to name them to read the data. They are plain strings scoped by the class name. The saved-state key stays private.

Two examples. The stored value is false when the screen opens, and the user turns the switch on and presses back. Today the opener would see RESULT_CANCELED and null data. With the change it sees RESULT_OK, with the show extra true and the changed extra true. If the user instead turns it on, rotates, turns it off and leaves, today's outcome is again cancelled with no data. With the change the restored baseline is still false, the final value is false, and the opener gets RESULT_CANCELED with show false and changed false. Without the saved baseline, the rotation would have made the baseline true, and the final off state would wrongly read as a change.

The file's header comment describes what each change does. It now also has to mention that the result is refreshed, so it is updated. The comment in setupShowExpiredProfiles about the listener being attached after setChecked is still true and still matters: the initial setChecked must not fire onChecked, because that would write the value back. The result is set explicitly in onCreate instead. The new field gets a short comment on why it survives recreation.

A test should open the screen with a stored false, toggle on, finish, and assert RESULT_OK with both extras true. A second run that toggles twice should get RESULT_CANCELED with changed false. A recreation test should toggle, recreate, and confirm that the result still reports the change against the original baseline. The existing checks, that settings opens as this class, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Settings screen with a single switch that decides whether expired profiles are shown. onCreate
  * creates GlobalSettings, removes the action bar shadow, blanks the title and inflates the layout.
  * The rows are built after that because they are given view ids from that layout. The switch
- * starts from the saved value. Each change is written back to GlobalSettings at once, and the row
- * text is updated to match.
+ * starts from the saved value. Each change is written back to GlobalSettings at once, the row
+ * text is updated to match, and the activity result is refreshed so an opener that used
+ * navigateTo with a request code learns whether the value differs from the one the screen
+ * opened with.
  */
 package com.fenletix.onetouch;
 
@@ -16,12 +18,24 @@
 import com.fenletix.onetouch.storage.GlobalSettings;
 
 public class GlobalSettingsActivity extends BaseActivity {
+    public static final String EXTRA_SHOW_EXPIRED_PROFILES = "GlobalSettingsActivity.showExpiredProfiles";
+    public static final String EXTRA_SHOW_EXPIRED_PROFILES_CHANGED = "GlobalSettingsActivity.showExpiredProfilesChanged";
+    private static final String STATE_INITIAL_SHOW_EXPIRED_PROFILES = "initialShowExpiredProfiles";
+
     private TitleTextButtonSwitcherRow showExpiredProfiles;
     private GlobalSettings globalSettings;
+    // The value when the screen was first opened; kept across recreation so the result compares
+    // against what the opener saw, not against a value already changed on this screen.
+    private boolean initialShowExpiredProfiles;
 
     public static void navigateTo(final Activity activity) {
         Intent intent = new Intent(activity, GlobalSettingsActivity.class);
         activity.startActivity(intent);
+    }
+
+    public static void navigateTo(final Activity activity, final int requestCode) {
+        Intent intent = new Intent(activity, GlobalSettingsActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -29,6 +43,11 @@
         super.onCreate(savedInstanceState);
 
         globalSettings = new GlobalSettings(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SHOW_EXPIRED_PROFILES)) {
+            initialShowExpiredProfiles = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_EXPIRED_PROFILES);
+        } else {
+            initialShowExpiredProfiles = globalSettings.getShowExpiredProfiles();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -44,6 +63,14 @@
         setContentView(R.layout.global_settings_activity);
         setupSettingsHeader();
         setupShowExpiredProfiles();
+        // A recreated activity starts with no result, so it is set again from the restored state.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SHOW_EXPIRED_PROFILES, initialShowExpiredProfiles);
     }
 
     private void setupSettingsHeader() {
@@ -66,6 +93,9 @@
 
                 // Keeps the label in step with the new state right after it is saved.
                 updateShowExpiredProfilesText();
+
+                // Tells the opener about the new state even if the user leaves right away.
+                updateResult();
             }
         });
 
@@ -82,4 +112,16 @@
             showExpiredProfiles.setText(getString(R.string.expired_profiles_hidden));
         }
     }
+
+    private void updateResult() {
+        // RESULT_OK only when the value differs from the one the screen opened with; toggling
+        // back to it counts as no change. The data always carries both extras.
+        boolean current = showExpiredProfiles.isChecked();
+        boolean changed = current != initialShowExpiredProfiles;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_EXPIRED_PROFILES, current);
+        data.putExtra(EXTRA_SHOW_EXPIRED_PROFILES_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
